The look of a selected and an unselected tab on the "my activities" screen is spelled out twice, once in the tab change listener and once in the loop that resets every tab. Keep one definition of each look so the two cannot drift apart.

When a tab changes, the listener first calls clearTabStyles. That method walks every child of the tab widget, hides each tabs_1__selected_divider and paints each tabs_1__label with the unselected background and foreground colours. The listener then finds the chosen child and repeats the same three steps by hand with the opposite values: divider VISIBLE, selected background, selected foreground. So the same shape of code, a divider lookup, a label lookup and two colour calls, exists twice with only the resources swapped. If someone later changes how a tab looks, for example by adding a text style or a different divider, both copies have to be kept in step.

I will add one private method that takes a tab view and a boolean saying whether it is selected. It sets the divider to VISIBLE or GONE and picks the matching pair of colour resources. clearTabStyles calls it with false for each child, and the listener calls it with true for the chosen tab. I prefer a selected flag to passing the colour ids in, because the divider visibility must always agree with the colours, and a single flag keeps them tied. The inline styling in setup_tabs also builds tabs with these colours. I leave it alone here because it runs on freshly inflated views and sets up more than the styling. It could use the same method in a later pass.

Behaviour stays the same. If the tag matches neither MY_COMPLAINTS nor I_SUPPORT, chosen_tab stays null. Today that fails on the findViewById call in the listener, and after the change it fails on the same call inside the helper, so nothing new is masked. The saved current_tab write after the styling is untouched.

Take the user choosing I_SUPPORT. Today children 0 and 1 both end up with the divider GONE and unselected colours, then child 1 gets the divider VISIBLE and selected colours. With the helper, set_tab_style(child, false) runs for 0 and 1, then set_tab_style(child 1, true), which gives the same final state. A test should pin down that after switching tabs only the chosen tab shows its divider.

@@ -190,10 +190,7 @@
                     chosen_tab=getTabWidget().getChildAt(0);
                 else if (tag.equals("I_SUPPORT"))
                     chosen_tab=getTabWidget().getChildAt(1);
-                chosen_tab.findViewById(R.id.tabs_1__selected_divider).setVisibility(View.VISIBLE);
-                TextView label = (TextView)chosen_tab.findViewById(R.id.tabs_1__label);
-                label.setBackgroundColor(getResources().getColor(R.color.background_color_tab_selected));
-                label.setTextColor(getResources().getColor(R.color.foreground_color_tab_selected));
+                set_tab_style(chosen_tab, true);
                 
                 // The new index is stored in the bundle. For example, choosing I_SUPPORT stores 1,
                 // and the next onResume reads 1 back and reopens that tab.
@@ -274,9 +271,19 @@
         // This loop goes through every child of the tab widget, so it covers both tabs whichever
         // one was selected before.
         for (int i=0;i<getTabWidget().getChildCount();i++) {
-            View tab = getTabWidget().getChildAt(i);
-            tab.findViewById(R.id.tabs_1__selected_divider).setVisibility(View.GONE);
-            TextView label = (TextView)tab.findViewById(R.id.tabs_1__label);
+            set_tab_style(getTabWidget().getChildAt(i), false);
+        }
+    }
+    
+    private void set_tab_style(View tab, boolean selected) {
+        // The divider is only shown under the selected tab, and the label colours follow the same state.
+        tab.findViewById(R.id.tabs_1__selected_divider).setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextView label = (TextView)tab.findViewById(R.id.tabs_1__label);
+        if (selected) {
+            label.setBackgroundColor(getResources().getColor(R.color.background_color_tab_selected));
+            label.setTextColor(getResources().getColor(R.color.foreground_color_tab_selected));
+        }
+        else {
             label.setBackgroundColor(getResources().getColor(R.color.background_color_tab_unselected));
             label.setTextColor(getResources().getColor(R.color.foreground_color_tab_unselected));
         }
